wPsiI decides whether a residue's psi angle is "inside" (giving 0.0) or "outside" (giving the pair weight) using two bands that are fixed in the code: -77 to -17 degrees and 94 to 154 degrees. Anyone who wants to try other psi ranges, for example tighter helix or sheet limits, has to change the source. I would like the two bands to be choosable when the index is built. Existing callers that pass only cdk and parameters must get exactly today's bands and today's results. Bounds that are out of order should be rejected when the index is built.

Today the choice between the weight and 0.0 for residue1 rests on one condition inside execute: the weight is stored when the psi angle is below -77.0, strictly between -17.0 and 94.0, or above 154.0, and 0.0 is stored otherwise. The comment above that condition spells this out, with the edge values -77, -17, 94 and 154 landing on the 0.0 side. So the "in" region is the two closed bands [-77, -17] and [94, 154], and both are literals. Nothing in the constructor or in the parameters passed to Index can change them, so a different band choice means a different build of the class.

I want to keep the existing two-argument constructor exactly as callers use it. The configuration code builds the index with new wPsiI(cdk, parameters), and that call has to keep compiling and producing the same numbers. So I add a second constructor that also takes the four band limits, and I turn the old one into a delegation to it with the current values. I expose those values as public constants, DEFAULT_LOWER_BAND_MIN and its three siblings, so that a caller building custom bands can start from them. The limits live in private final fields that execute reads.

I considered reading the limits from IndicesParameters instead, because that object already travels into the constructor. I don't know what that class offers, and giving it new settings would reach beyond this index and possibly into saved configurations. Constructor arguments keep the option local and leave every stored format alone.

The new test keeps the shape of the old one: value < lowerBandMin, or value > lowerBandMax and value < upperBandMin, or value > upperBandMax. I deliberately don't rewrite it as "not inside either band", even though the two read the same for ordinary numbers. They differ for NaN. With the present comparisons a NaN angle makes every test false, so the residue gets 0.0. The negated form would store the weight instead. Keeping the original structure keeps that behaviour, and it also keeps the strict and non-strict edges exactly where they are now.

That form only describes two bands correctly when the limits are ordered. So the new constructor requires lowerBandMin <= lowerBandMax <= upperBandMin <= upperBandMax and otherwise throws IllegalArgumentException. I write the checks as negated less-or-equal comparisons so that a NaN bound fails them too. Equal bounds are allowed: a band of width zero is just a single angle that gives 0.0. If lowerBandMax equals upperBandMin, the middle test can never hold and the two bands simply touch. The check runs after super, because Java requires the super call first. name is set exactly as before.

Examples with the default bands: an angle of -100 gives w, 0 gives w, 170 gives w, and -47, 120, -77 and 154 give 0.0, both now and afterwards. With custom bands [-90, -30] and [100, 150], an angle of -80 gives w today, because it is below -77, but gives 0.0 under the new lines, because it lies inside [-90, -30]. An angle of 95 gives 0.0 today but w with those bands, because it falls strictly between -30 and 100. Constructing with bands such as [-17, -77] throws at construction instead of silently producing an inverted test.

The existing comment claims the 0.0 region is exactly the union of the bands that wPsiH and wPsiS weight. That only holds for the defaults, so I reword it to state the rule in terms of the fields and keep the worked numbers as the default case. The header comment at the top of the file says "two angle bands" without naming them. I add there that the bands default to [-77, -17] and [94, 154] degrees and can be set when the index is built. The rest of execute is untouched: the missingValue handling, the skipped pairs with empty names or types, and the 0.0 for the last residue of each strand.

A test should pin down several things. The two-argument constructor gives the same property values as before at the edge angles -77, -17, 94 and 154 and at interior points such as -47 and 120. A custom band set moves those results as in the examples above. Out-of-order or NaN limits throw IllegalArgumentException. A NaN angle still yields 0.0 under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Gives each residue of every strand the pair weight when its psi torsion angle, measured against
- * the next residue, lies outside two angle bands, and 0.0 when it lies inside either band. Strands
+ * the next residue, lies outside two angle bands, and 0.0 when it lies inside either band. The
+ * bands default to [-77, -17] and [94, 154] degrees and can be set at construction. Strands
  * are walked in sequence order, with residue i paired with residue i+1. DihedralAngles and
  * WeightsFunctions supply the angle and weight, and the result is written under the key idx. The
  * last residue of each strand gets 0.0 after the loop.
@@ -29,12 +30,42 @@
 
 public class wPsiI extends Index{
     
+    /** Default closed psi bands, in degrees, inside which a residue gets 0.0. */
+    public static final double DEFAULT_LOWER_BAND_MIN = -77.0;
+    public static final double DEFAULT_LOWER_BAND_MAX = -17.0;
+    public static final double DEFAULT_UPPER_BAND_MIN = 94.0;
+    public static final double DEFAULT_UPPER_BAND_MAX = 154.0;
+
+    // Closed psi bands, in degrees; an angle inside either one gives 0.0.
+    private final double lowerBandMin;
+    private final double lowerBandMax;
+    private final double upperBandMin;
+    private final double upperBandMax;
+
     /**
      * Sends cdk and parameters to Index; execute uses them and log as inherited fields.
+     * The psi bands are the defaults, [-77, -17] and [94, 154] degrees.
      */
     public wPsiI(CDKProperties cdk, IndicesParameters parameters){
+        this(cdk, parameters, DEFAULT_LOWER_BAND_MIN, DEFAULT_LOWER_BAND_MAX,
+                DEFAULT_UPPER_BAND_MIN, DEFAULT_UPPER_BAND_MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the closed psi bands, in degrees, given by the
+     * caller. The bounds must satisfy lowerBandMin <= lowerBandMax <= upperBandMin <= upperBandMax.
+     */
+    public wPsiI(CDKProperties cdk, IndicesParameters parameters, double lowerBandMin,
+            double lowerBandMax, double upperBandMin, double upperBandMax){
         super(cdk,parameters);
+        // The negated comparisons also reject NaN bounds.
+        if(!(lowerBandMin <= lowerBandMax) || !(lowerBandMax <= upperBandMin) || !(upperBandMin <= upperBandMax))
+            throw new IllegalArgumentException("psi bands must satisfy lowerBandMin <= lowerBandMax <= upperBandMin <= upperBandMax");
         name="wPsiI";
+        this.lowerBandMin = lowerBandMin;
+        this.lowerBandMax = lowerBandMax;
+        this.upperBandMin = upperBandMin;
+        this.upperBandMax = upperBandMax;
     }
 
         @Override
@@ -82,11 +113,13 @@
                     // If the angle or the weight equals the missingValue sentinel, the residue is
                     // marked missing.
                     if(value!=Environment.missingValue && w!=Environment.missingValue){
-                        // w is stored below -77, strictly between -17 and 94, or above 154. So
-                        // -100, 0 and 170 give w, while -47, 120 and the edge values -77, -17, 94
-                        // and 154 give 0.0. The 0.0 region is exactly the union of the bands wPsiH
-                        // and wPsiS weight.
-                        if((value < -77.0) || (value > -17.0 && value < 94.0)||(value > 154.0))//Out
+                        // w is stored below lowerBandMin, strictly between lowerBandMax and
+                        // upperBandMin, or above upperBandMax; both closed bands give 0.0. With the
+                        // default bands that is below -77, strictly between -17 and 94, or above
+                        // 154, so -100, 0 and 170 give w, while -47, 120 and the edge values -77,
+                        // -17, 94 and 154 give 0.0, exactly the union of the bands wPsiH and wPsiS
+                        // weight.
+                        if((value < lowerBandMin) || (value > lowerBandMax && value < upperBandMin)||(value > upperBandMax))//Out
                             residue1.setProperty(idx, w);
                         else//In
                             residue1.setProperty(idx, 0.0);
